When a playlist is refreshed, the model that merges the new playlist with the old one keeps no record of what happened. Callers cannot tell how many items were kept, reloaded because their content changed, replaced because only their format changed, newly added or dropped. They also cannot tell whether the refresh changed anything at all. The only trace is per-item debug output, and it labels content and format changes alike as "changed". The playlist should remember the outcome of its last merge and expose those counts, so callers can react to real changes.

Today `mergeFromOld` walks the old items against a key map of the new ones and sorts each old item into one of three cases. An unmodified item is put into `unmodifiedElements` to be kept. A modified item is deactivated and terminated. An item whose key is gone is deactivated and terminated as removed. A second pass over the new list swaps each unmodified old item into its position. Everything else is left as given and logged as "changed" or "added", depending on whether its key is in `playlistModified`. None of this outcome survives the call. The method returns nothing and keeps no state apart from clearing `immutablePlaylistItems`.

The two modified branches show the gap most clearly. One is guarded by `newItem.contentModified(oldItem) || AppContext.TEST_FORCE_RELOAD_SCREEN`, the other is the plain `else` for a format-only change. Their bodies are identical, and the debug text does not separate them either. So the distinction the Javadoc draws between "content modified" and "content unmodified but format changed" is worked out and then thrown away. A caller that wants to know whether a refresh forced new downloads or only new rendering has no way to ask.

I want the model to remember, per merge, five counts: items kept unchanged, items replaced for a content change, items replaced for a format change, items added and items removed. I also want a single yes/no answer for whether the merge changed anything. These are plain int fields without `@Expose`, like `immutablePlaylistItems`. Since the class marks everything it serialises with `@Expose`, Gson is probably configured to skip unmarked fields, so the stored and received playlist format stays the same. All counts start at zero and are reset at the top of every `mergeFromOld` call, so they always describe the last merge only.

The counting sits where the decisions are already made, with no second comparison pass. In the first loop the content branch increments the content counter, the format branch the format counter, and the missing-key branch the removed counter. In the second loop a position that receives an old item counts as unchanged. A position whose key is neither unmodified nor in `playlistModified` counts as added. Positions in `playlistModified` are not counted again there, because the first loop has already counted them on the old side. Reusing `playlistModified` this way keeps the added count consistent with the existing "PLAYLIST item added" log line, which uses the same test.

I considered comparing the two lists again afterwards, or deriving the answer from `modified(PlaylistItemsModel)`. That method answers a different question. It compares by position and flags a reordered playlist as modified. A merge of a reordered playlist keeps every item and terminates nothing. For the yes/no answer, what matters to a caller is whether anything was terminated or brought in fresh. So `isMergeChanged` is true when the content, format, added or removed count is above zero, and I state in its Javadoc that reordering alone does not count.

The branch for a missing old playlist needs a small restructure. Today it is `else if (isLogDebug())`, so outside debug mode it does nothing. With counting it becomes a plain `else`. It sets the added count to `playlistItems.size()` and keeps the "PLAYLIST created" loop under the same debug check. The reset happens before the `if`, so the first-merge case and the null-list case both start from zero.

The `AppContext.TEST_FORCE_RELOAD_SCREEN` flag routes format-only changes into the content branch. Under that flag they count as content changes. That matches what actually happens to them, since the flag exists to force a reload, so I leave it that way rather than count by the underlying difference.

Duplicate keys need a word. In the new list the later item wins in `newElements`. If an old item matches it unmodified, every new position with that key receives the same old item in the second loop. Each such position is counted as unchanged, because the count is per position of the resulting list. In the old list each duplicate is judged on its own, and each changed or removed one is counted on its own. I count what the method actually does rather than try to deduplicate, and the field comment says the counts are per item.

Now an example. Take an old playlist A, B, C and a new one A, B', D. A is unmodified, B' differs only in format, and D is new. Today the merge keeps A, terminates B and C, and leaves B' and D as given. It logs "unchanged" for A, "removed" for C, "changed" for B' and "added" for D, and afterwards nothing can be queried. After the change the same merge does the same work and then reports unchanged 1, content changed 0, format changed 1, added 1 and removed 1. `isMergeChanged` returns true, and a debug line sums it up. If B' had a content change instead, only the content and format counts would swap.

A second example: with a null old playlist and three new items, today nothing happens outside debug mode. Afterwards the added count is 3, the other counts are 0, and `isMergeChanged` is true. With an empty new list it stays false. If old and new hold the same three unmodified items in another order, every count but unchanged (3) is zero and `isMergeChanged` is false, while `modified` still returns true for the pair.

The rest of the method stays as it is: which items are terminated, which are swapped in, the list order, the existing log texts and the clearing of the cached view. `PlaylistModel` calls `newItems.mergeFromOld(oldItems)` and ignores any result, so it keeps working. It can later read the new getters if it wants to skip work after a no-op refresh. The getters sit in the existing getters section next to `getPlaylistKey`, and the comment at the top of `mergeFromOld` gets one more sentence saying that the counts are reset and recorded.

A test should pin down the A, B, C to A, B', D case with one format-only and one content-only variant, the null-old case, the reordered case giving false from `isMergeChanged`, and that a second merge on the same instance resets the counts rather than adding to them.

@@ -29,6 +29,13 @@
 	private List<PlaylistItem<?>> playlistItems;
 	
 	private List<PlaylistItem<?>> immutablePlaylistItems;
+	
+	// Outcome of the last mergeFromOld call, counted per item. All zero until a merge runs.
+	private int mergeUnchanged = 0;
+	private int mergeContentChanged = 0;
+	private int mergeFormatChanged = 0;
+	private int mergeAdded = 0;
+	private int mergeRemoved = 0;
 	
 	public PlaylistItemsModel() {
 		setUpdateHandler( new NotifyUpdateHandler<PlaylistItemsModel>(this) );		
@@ -197,6 +204,49 @@
 		return playlistKey;
 	}
 	
+	/**
+	 * Number of positions that received their unmodified old item in the last merge
+	 */
+	public int getMergeUnchangedCount() {
+		return mergeUnchanged;
+	}
+	
+	/**
+	 * Number of old items terminated in the last merge because their content changed
+	 */
+	public int getMergeContentChangedCount() {
+		return mergeContentChanged;
+	}
+	
+	/**
+	 * Number of old items terminated in the last merge because only their format changed
+	 */
+	public int getMergeFormatChangedCount() {
+		return mergeFormatChanged;
+	}
+	
+	/**
+	 * Number of items with no old counterpart in the last merge
+	 */
+	public int getMergeAddedCount() {
+		return mergeAdded;
+	}
+	
+	/**
+	 * Number of old items dropped in the last merge because their key is gone
+	 */
+	public int getMergeRemovedCount() {
+		return mergeRemoved;
+	}
+	
+	/**
+	 * True if the last merge terminated an old item or brought in a new one. A playlist that
+	 * was only reordered counts as unchanged here, while modified() reports it.
+	 */
+	public boolean isMergeChanged() {
+		return mergeContentChanged + mergeFormatChanged + mergeAdded + mergeRemoved > 0;
+	}
+	
 	// ----------------------------------------------------------------------------------
 	// updates processing
 	/**
@@ -215,7 +265,14 @@
 		// The new list is edited in place. Each unmodified old item replaces the new item with the
 		// same key at its position, so its loaded state carries over. Old items that changed or
 		// disappeared are deactivated and terminated. New items without an unmodified match stay
-		// as given. This list must be non-null here.
+		// as given. This list must be non-null here. The counts of kept, changed, added and
+		// removed items are reset and recorded for this merge.
+		mergeUnchanged = 0;
+		mergeContentChanged = 0;
+		mergeFormatChanged = 0;
+		mergeAdded = 0;
+		mergeRemoved = 0;
+
 		if (oldPlaylist != null && oldPlaylist.playlistItems != null) {
 			// map for all current elements - key to item
 			Map<String, PlaylistItem<?>> newElements = new HashMap<>(playlistItems.size());
@@ -242,15 +299,18 @@
 						oldItem.deactivateUpdate();
 						oldItem.terminate();
 						playlistModified.add(newItem.getKey());
+						mergeContentChanged++;
 					} else {
 						// same content but format modified
 						oldItem.deactivateUpdate();
 						oldItem.terminate();
 						
 						playlistModified.add(newItem.getKey());
+						mergeFormatChanged++;
 					}
 				} else {
 					// old item is removed
+					mergeRemoved++;
 					if (isLogDebug())
 						logDebug("PLAYLIST item removed " + oldItem.getType() + " " + oldItem.getKey());
 					oldItem.deactivateUpdate();
@@ -264,10 +324,13 @@
 				if (oldItem != null) {
 					// unmodified (old content and format) to set
 					playlistItems.set(i, oldItem);
+					mergeUnchanged++;
 					if (isLogDebug()) {
 						logDebug("PLAYLIST item unchanged " + oldItem.getType() + " " + oldItem.getKey());
 					}
 				} else {
+					if (!playlistModified.contains(mergedItem.getKey()))
+						mergeAdded++;
 					if (isLogDebug()) {
 						if (playlistModified.contains(mergedItem.getKey()))
 							logDebug("PLAYLIST item changed " + mergedItem.getType() + " " + mergedItem.getKey());
@@ -277,10 +340,18 @@
 				}
 			}
 
-		} else if (isLogDebug()) {
-			for (int i = 0; i < playlistItems.size(); i++) {
-				logDebug("PLAYLIST created " + playlistItems.get(i).getType() + " " + playlistItems.get(i).getKey());
-			}
+		} else {
+			mergeAdded = playlistItems.size();
+			if (isLogDebug()) {
+				for (int i = 0; i < playlistItems.size(); i++) {
+					logDebug("PLAYLIST created " + playlistItems.get(i).getType() + " " + playlistItems.get(i).getKey());
+				}
+			}
+		}
+
+		if (isLogDebug()) {
+			logDebug("PLAYLIST merged " + playlistKey + " unchanged " + mergeUnchanged + ", content changed " + mergeContentChanged
+					+ ", format changed " + mergeFormatChanged + ", added " + mergeAdded + ", removed " + mergeRemoved);
 		}
 
 		// Items may have been swapped, so the cached view is dropped and rebuilt on next access.
